The balance detail record keeps the total fund volume and the frozen, abnormally frozen and pledged volumes as separate text values. Nothing gives the volume still free to use. Each caller has to parse and subtract these itself, and text comparison gets decimals wrong. The record should report its available volume directly.

Today the entity only stores and returns strings. `getFundvol`, `getFrozen`, `getAbnmfrozen` and `getPledge` each hand back their own field untouched. The comments already warn that these are text, that "100.5" and "100.50" differ as strings, and that nothing ties fundvol to the sum of the other three. So the available volume is not kept anywhere. Any caller that needs it has to convert four strings and subtract them, and it has to decide what an empty field means. That logic belongs next to the data.

I want a read-only accessor, `getAvailablevol`, that works it out on demand with `BigDecimal`. I do not want a stored field with its own setter. A stored value would be one more string that a caller has to keep in step with four others, and the existing comments show that nothing here does that. Computing from the current fields means the result always matches them. I subtract the current values only, not the last* or sale* groups, because the comments call those separate and not derived from one another.

Edge cases follow. If fundvol is null or blank there is no meaningful answer, so the method returns null. A null or blank frozen, abnmfrozen or pledge counts as zero, through a small private helper. Values are trimmed before parsing. Text that is not a number throws `NumberFormatException` from `BigDecimal`, and I leave that alone rather than hide bad data. I also do not clamp a negative result. Since no invariant is enforced, a negative answer is the truthful signal that the pieces disagree. The result is returned with `toPlainString`, which keeps it as plain decimal text like the other volumes. The class needs one new import, `java.math.BigDecimal`. The new getter also shows up as an extra bean property for anything that introspects the entity, such as a JSON serializer. Nothing existing changes.

For example, take fundvol "1000.00", frozen "100.5", abnmfrozen null and pledge "". Today there is no value to ask for. With the new accessor the answer is "899.50". With fundvol null the answer is null. Tests should pin down these two cases, plus a case where the frozen volumes exceed fundvol and the result comes out negative.

@@ -1,4 +1,6 @@
 package com.fennovik.fms.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.fms.key.FmsBalFundDetailKey;
 
@@ -549,6 +551,29 @@
     }
 
     /**
+     * 获取可用份额：基金总份额减去冻结、异常冻结和质押份额
+     * 
+     * @return 可用份额，基金总份额为空时返回null
+     */
+    public String getAvailablevol() {
+        if (fundvol == null || fundvol.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal available = new BigDecimal(fundvol.trim());
+        available = available.subtract(toVolume(frozen));
+        available = available.subtract(toVolume(abnmfrozen));
+        available = available.subtract(toVolume(pledge));
+        return available.toPlainString();
+    }
+
+    private static BigDecimal toVolume(String vol) {
+        if (vol == null || vol.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(vol.trim());
+    }
+
+    /**
      * The sale values are kept apart from frozen, abnmfrozen and pledge. Nothing here derives
      * either group from the other.
      */
